The tests for the start path play long scripts and look only at the last screen. The language choice, the approval, the question before leaving an instance and the login mask pass unchecked, so a broken step shows up late and far from its cause. One marketplace case also covers search, redeeming, entering and leaving at once. Check each of these steps where it happens, and separate search from redeeming. Also cover a redeemed event that is not entered, and make sure that syncing starts from nothing and that reopening a convention doesn't store its days and blocks twice. Keep every existing check.

The scripts in this class tap through several screens in one call and then judge only what is on the screen at the end. The helper that leads to the login mask is the clearest example: it goes from the update prompt through the marketplace, the splash and the language choice to the mask, and returns the device without asserting anything. Every case that starts from it inherits that silence. If the language choice stops appearing, the failure comes from whichever tap finds nothing, or from a later assertion about something else.

The partner instance has the same problem twice. The leaving case and the community case each carry their own copy of the script that picks English, confirms it and accepts the approval. Neither looks at the approval itself. A comment in the leaving case says that accepting it opens the login mask, but no assertion holds the app to that. I want that sentence to be something the tests verify, in one place that both cases share.

I keep the play scripts as the way of driving the app and cut them where a screen deserves a check. The alternative is to leave the scripts whole and pile more assertions on their final screen, but by then the intermediate screens are gone. Another is to repeat the cuts in each case, which would give the language choice three slightly different descriptions. Small private helpers in this class fit better, because the file already has one of that kind for the login mask.

For the ordinary instance, the path stops after the first tap on the splash. From there the language choice must offer English, then the confirming button, and after that the splash must say "Tap to start" again. Only then does the second tap open the mask. That return to the splash is what the helper's own comment describes, so the assertion pins a statement that already stands there. The tablet case goes through the same helper, and its layout probably carries the same text; that still has to be checked.

At the mask I check that the skip button is there and that there is neither a login nor a guest session. The guest case later asserts that skipping starts a guest session, which means little if one exists beforehand. The login button is checked only on the ordinary path. The partner instance's scripts never touch that button, so I don't claim it there. I also leave the mail and password fields out, since the login script taps the login button before typing into them.

The marketplace case that does everything becomes two cases, with a third beside them. The first keeps the update prompt, the empty search result and the narrowed list, then clears the search and expects the list back without "No events found.". The second keeps its old name and covers redeeming, entering, approving and leaving. Redeeming there now starts from the untouched list rather than from a cleared search. The community case already takes that route, and clearing the search gets its own assertion, so the ground is still covered.

The case beside them fills a gap between redeeming and entering. With the code PARTNER25 the present script sees the dialog with "Enter event" and taps it straight away, so nothing tells an app that waits for the tap from one that switches instances on redeeming. The new case remembers the current instance, redeems, taps "Cancel", and expects the event in the list, the dialog gone and the instance unchanged. "Cancel" is probably the same button the scanner case uses to close this dialog. That the list refreshes without entering is my expectation and needs a first run to confirm.

Leaving an instance gets the same treatment. Today the script taps the leave button and "Accept" in one go and then finds the current instance empty. An app that drops the instance on the first tap and merely asks afterwards would satisfy that. I stop after the leave button, require the question on screen, and require the current instance still to be "2". After "Accept", the existing checks apply as they stand, including the empty string.

The required-update case rewrites a data file by replacing the minimum version 1.0 with 1.1. String replacement says nothing when it finds nothing. If the entry read 1.2 with the same spacing, the present lines would write the file back unchanged and the case would be judging data it never prepared. With the new lines the text still holds 1.2, so the check for 1.1 stops the case before the file is touched. That check stands ahead of the try block, so there is nothing to restore at that point.

The same case looks at the screen only after pressing back. I also want the screen before that: the title for a required update must be there and "Later" must not. Then back is pressed and the present assertion is repeated unchanged. This separates a prompt that never appears from one that appears and gives way to back, which the current single check reports identically. Restoring the original bytes stays in the finally block.

The login case gains two checks next to the one that says the user is logged in. The session must not count as a guest session, and the message about the wrong password must no longer be on the screen. The script has shown that message just before, so a leftover would be a visible fault for a user who corrects a typing mistake.

Entering a convention has a weak spot at its start. Its final lines ask for more than 0 days and more than 0 blocks for convention 3, and for the convention to be marked as synced. Rows and a sync mark surviving from somewhere else would satisfy all of that without any sync. I therefore require that convention 3 isn't marked and has 0 days and 0 blocks before it is opened. This relies on the test base starting each case with empty storage, which it probably does, since these cases all describe a first start.

Leaving a convention and opening it again ends today at the dashboard and says nothing about the data. Suppose the first sync stores 4 days and the second adds the same 4 once more. The present lines see a dashboard and accept it. The new lines keep 4 from before leaving, find 8 afterwards and fail. I compare against the stored count rather than a fixed number, so the case doesn't break when the sample data grows, and I first require that the counts are above zero. The convention must also be current again, and the guest must still be a guest.

Both convention cases need the same two queries, so each gets a short name instead of the long chain of database calls. I don't go further and share the fragment recording as well: only one case needs it, and I don't know that leaving a convention keeps the same activity. The assertions that existed keep their meaning, and the production code is not involved. If one of the new expectations fails on a first run, I would look at the app's behaviour before touching the check, because each one describes something a user would notice at the start.

@@ -49,8 +49,63 @@
     private Device toLoginMask() throws Exception {
         Device device = launch();
         device.play("tap \"Later\"\ntap \"Caldetra Events\"\ntap \"Enter event\"\ntap splashscreenImage\n"
-                + "tap \"English\"\ntap \"Use this language\"\ntap splashscreenImage");
+                + "wait");
+        String screen = chooseEnglish(device);
+        assertTrue(screen, screen.contains("Tap to start"));
+        device.play("tap splashscreenImage");
+        assertNotNull(device.find("loginButton"));
+        assertLoginMask(device);
         return device;
+    }
+
+    /** Picks English on the open language choice and returns the screen that follows. */
+    private String chooseEnglish(Device device) throws Exception {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("English"));
+        screen = device.play("tap \"English\"");
+        assertTrue(screen, screen.contains("Use this language"));
+        return device.play("tap \"Use this language\"");
+    }
+
+    /** The login mask is open and there is no session yet, neither by login nor as a guest. */
+    private void assertLoginMask(Device device) throws Exception {
+        assertNotNull(device.find("skipButton"));
+        assertFalse(SessionController.getInstance().isLoggedIn());
+        assertFalse(SessionController.getInstance().isNoLoginSession());
+    }
+
+    /**
+     * First start: dismisses the update prompt and redeems the typed partner code. Returns the
+     * screen with the dialog that offers to enter the instance.
+     */
+    private String redeemTypedCode(Device device) throws Exception {
+        device.play("tap \"Later\"\ntap eventCodeButton");
+        assertNotNull(device.find("pin"));
+        return device.play("type pin PARTNER25\ntap dialogPositiveButton");
+    }
+
+    /**
+     * From the partner instance's splash to its login mask. This instance asks for approval after
+     * the language; accepting it opens the login mask.
+     */
+    private void approvePartnerInstance(Device device) throws Exception {
+        device.play("tap splashscreenImage");
+        String screen = chooseEnglish(device);
+        assertTrue(screen, screen.contains("OK"));
+        device.play("tap \"OK\"");
+        assertLoginMask(device);
+    }
+
+    /** The number of days stored for a convention. */
+    private long storedDays(int conventionId) {
+        return DatabaseController.getDaoSession().getDayDao().queryBuilder()
+                .where(DayDao.Properties.Convention_id.eq(conventionId)).count();
+    }
+
+    /** The number of blocks stored for a convention. */
+    private long storedBlocks(int conventionId) {
+        return DatabaseController.getDaoSession().getBlockDao().queryBuilder()
+                .where(BlockDao.Properties.Convention_id.eq(conventionId)).count();
     }
 
     /** The start lists the marketplace; entering an instance loads its configuration and splash image. */
@@ -69,23 +124,47 @@
         assertTrue(GlobalPreferences.getInstance().getLoginEnabled());
     }
 
-    /** Update prompt, search, redeeming a code, entering that instance and leaving it again. */
-    @Test
-    public void marketplaceRedeemsEntersAndLeavesInstance() throws Exception {
+    /** The update prompt can be put aside; the search narrows the list and clearing it brings the list back. */
+    @Test
+    public void marketplaceSearchNarrowsTheList() throws Exception {
         Device device = launch();
         assertTrue(device.screen().contains("Update available"));
         assertTrue(device.play("tap \"Later\"\ntype search_src_text Partner").contains("No events found."));
         assertTrue(device.play("type search_src_text Events").contains("Caldetra Events"));
 
-        String screen = device.play("type search_src_text\ntap eventCodeButton\ntype pin PARTNER25\ntap dialogPositiveButton");
+        String screen = device.play("type search_src_text\nwait");
+        assertTrue(screen, screen.contains("Events") && !screen.contains("No events found."));
+    }
+
+    /** Redeeming a code doesn't enter the instance by itself; after cancelling it is only listed. */
+    @Test
+    public void marketplaceListsRedeemedInstanceWithoutEnteringIt() throws Exception {
+        Device device = launch();
+        String instance = GlobalPreferences.getInstance().getCurrentInstance();
+        String screen = redeemTypedCode(device);
+        assertTrue(screen, screen.contains("Enter event"));
+
+        screen = device.play("tap \"Cancel\"\nwait");
+        assertTrue(screen, screen.contains("Partner Days") && !screen.contains("Enter event"));
+        assertEquals(instance, GlobalPreferences.getInstance().getCurrentInstance());
+    }
+
+    /** Redeeming a code, entering that instance, approving it and leaving it again. */
+    @Test
+    public void marketplaceRedeemsEntersAndLeavesInstance() throws Exception {
+        Device device = launch();
+        String screen = redeemTypedCode(device);
         assertTrue(screen, screen.contains("Caldetra Partner Days") && screen.contains("Enter event"));
         device.play("tap \"Enter event\"");
         assertEquals("2", GlobalPreferences.getInstance().getCurrentInstance());
         assertTrue(RequestDefinitions.apiURL, RequestDefinitions.apiURL.startsWith("https://localhost:"));
 
-        // this instance asks for approval after the language; accepting it opens the login mask
-        screen = device.play("tap splashscreenImage\ntap \"English\"\ntap \"Use this language\"\ntap \"OK\"\n"
-                + "tap skipButton\ntap leaveInstanceButton\ntap \"Accept\"");
+        approvePartnerInstance(device);
+        // leaving asks first; until it is accepted the instance stays the current one
+        screen = device.play("tap skipButton\ntap leaveInstanceButton");
+        assertTrue(screen, screen.contains("Accept"));
+        assertEquals("2", GlobalPreferences.getInstance().getCurrentInstance());
+        screen = device.play("tap \"Accept\"");
         assertTrue(screen, screen.contains("My events") && screen.contains("Caldetra Partner Days"));
         assertEquals("", GlobalPreferences.getInstance().getCurrentInstance());
     }
@@ -95,11 +174,17 @@
     public void marketplaceRequiresUpdateBelowMinimumVersion() throws Exception {
         Path market = Device.dataDir().resolve("market.json");
         byte[] original = Files.readAllBytes(market);
+        String raised = new String(original, StandardCharsets.UTF_8)
+                .replace("\"minimum\": \"1.0\"", "\"minimum\": \"1.1\"");
+        assertTrue("minimum version not raised", raised.contains("\"minimum\": \"1.1\""));
         try {
-            Files.write(market, new String(original, StandardCharsets.UTF_8)
-                    .replace("\"minimum\": \"1.0\"", "\"minimum\": \"1.1\"").getBytes(StandardCharsets.UTF_8));
+            Files.write(market, raised.getBytes(StandardCharsets.UTF_8));
             Device device = launch();
-            String screen = device.play("back");
+            String title = device.activity().getString(R.string.app_update_required_title);
+            String screen = device.screen();
+            assertTrue(screen, screen.contains(title) && !screen.contains("Later"));
+
+            screen = device.play("back");
             assertTrue(screen, screen.contains(device.activity().getString(R.string.app_update_required_title))
                     && !screen.contains("Later"));
         } finally {
@@ -136,6 +221,8 @@
 
         screen = device.play("type loginPasswordInput Anna#Summit25\ntap loginButton");
         assertTrue(SessionController.getInstance().isLoggedIn());
+        assertFalse(SessionController.getInstance().isNoLoginSession());
+        assertFalse(screen, screen.contains("E-mail or password is wrong."));
         assertEquals("Anna", SessionController.getInstance().getLoginData().getProfile().getFirstName());
         assertTrue(screen, screen.contains("Caldetra Summit"));
     }
@@ -166,8 +253,10 @@
     @Test
     public void communityListsItsEvents() throws Exception {
         Device device = launch();
-        String screen = device.play("tap \"Later\"\ntap eventCodeButton\ntype pin PARTNER25\ntap dialogPositiveButton\n"
-                + "tap \"Enter event\"\ntap splashscreenImage\ntap \"English\"\ntap \"Use this language\"\ntap \"OK\"\ntap skipButton");
+        redeemTypedCode(device);
+        device.play("tap \"Enter event\"");
+        approvePartnerInstance(device);
+        String screen = device.play("tap skipButton");
         assertTrue(screen, screen.contains("Caldetra Partner Network") && !screen.contains("Caldetra Partner Workshop"));
         screen = device.play("tap \"Caldetra Partner Network\"\ndrawer open\ntap \"Partner events\"");
         assertTrue(screen, screen.contains("Upcoming event\nCaldetra Partner Workshop"));
@@ -189,6 +278,10 @@
     public void enteringConventionSyncsIt() throws Exception {
         Device device = toLoginMask();
         device.play("tap skipButton");
+        // nothing of the convention is there before, so what is found below comes from this sync
+        assertFalse(GlobalPreferences.getInstance().isConventionSync("3"));
+        assertEquals(0, storedDays(3));
+        assertEquals(0, storedBlocks(3));
         final List<String> shown = new ArrayList<>();
         ((FragmentActivity) device.activity()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
@@ -203,8 +296,8 @@
                 && shown.indexOf("DashboardFragment") > shown.indexOf("SyncConventionDataFragment"));
         assertEquals("3", GlobalPreferences.getInstance().getCurrentConventionString());
         assertTrue(GlobalPreferences.getInstance().isConventionSync("3"));
-        assertTrue(DatabaseController.getDaoSession().getDayDao().queryBuilder().where(DayDao.Properties.Convention_id.eq(3)).count() > 0);
-        assertTrue(DatabaseController.getDaoSession().getBlockDao().queryBuilder().where(BlockDao.Properties.Convention_id.eq(3)).count() > 0);
+        assertTrue(storedDays(3) > 0);
+        assertTrue(storedBlocks(3) > 0);
     }
 
     /** "All events" in the drawer leaves the convention for the overview; it opens again from there. */
@@ -212,11 +305,23 @@
     public void leavingConventionReturnsToOverview() throws Exception {
         Device device = toLoginMask();
         device.play("tap skipButton\ntap \"Caldetra Summit\"");
-        String screen = device.play("drawer open\ntap \"All events\"");
+        assertEquals("3", GlobalPreferences.getInstance().getCurrentConventionString());
+        long days = storedDays(3);
+        long blocks = storedBlocks(3);
+        assertTrue(days + " days, " + blocks + " blocks", days > 0 && blocks > 0);
+
+        String screen = device.play("drawer open");
+        assertTrue(screen, screen.contains("All events"));
+        screen = device.play("tap \"All events\"");
         assertTrue(screen, screen.contains("Upcoming event\nCaldetra Summit"));
         assertEquals("", GlobalPreferences.getInstance().getCurrentConventionString());
         device.play("tap \"Caldetra Summit\"");
         assertTrue(ViewController.getCurrentFragment() instanceof DashboardFragment);
+        assertEquals("3", GlobalPreferences.getInstance().getCurrentConventionString());
+        assertTrue(SessionController.getInstance().isNoLoginSession());
+        // opening it again must not store its data a second time
+        assertEquals(days, storedDays(3));
+        assertEquals(blocks, storedBlocks(3));
     }
 
     /** The dashboard of a logged-in user shows its tiles filled from the synced data. */
